The project dialog fills its rows only once, the first time it is created. If a caller keeps the dialog, replaces `listData` or changes that list's contents, and shows it again, the user still sees the old rows. Tapping one can report a project that is no longer offered. Each time the dialog is shown it should list the current projects, and replacing `listData` while it is open should update the rows straight away. If the previously picked project is no longer at its recorded position, closing without a choice should report position 0 again.

`listData` is a public `var`, so the class invites callers to replace it. The only place that reads it is `bindView`, which copies the reference into `mListDataProject` and then calls `initSetDataSelect` to build the adapter. `bindView` is called from `onCreate`, and Android runs `onCreate` once per `Dialog` instance, however many times `show()` follows a `dismiss()`. After the first show, a new value in `listData` therefore reaches nothing: the adapter still holds the first list.

Reuse is a plausible way to hold this dialog. `DialogPresenter` keeps it in a `lateinit var` property, although whether it shows one instance repeatedly still has to be checked. The failure is quiet when it happens. The rows look normal, and a tap passes a position and an item from the old list to `mClickCallBack`, while the caller probably interprets them against the new one.

Suppose the dialog opens with five projects and the user taps the row at position 3. The caller then assigns a list of two projects and shows the same instance again. Under the present lines all five old rows appear, and closing through `txtSelect` reports position 3 with a null item, which is outside the new list. With the change, two rows appear and the same close reports position 0 with a null item, provided that nothing is picked in between.

The natural hook for the refresh is `onStart`, which `Dialog` calls on each real show, including the first one after `onCreate`. If I load the rows there, I can take the call out of `bindView`, so the first show does not load them twice. The layout manager does not depend on the data, so it belongs in `bindView`, where it is set once. Asking callers to construct a new dialog for every list would also avoid the stale rows, but it would leave a public setter that silently does nothing.

`onStart` alone does not cover a replacement made while the dialog is open, so `listData` also needs a setter that refreshes. To have one, the property has to move from the constructor header into the class body, with a plain constructor parameter of the same name as its initial value. Construction, including with named arguments, and reads and writes of `listData` all compile as before. The setter must not touch `rvProject` before the layout exists, so it checks `::rvProject.isInitialized`. I prefer that to `isShowing`, because a dialog concealed with `hide()` is not showing, and showing it again does not go through `onStart`; a new list assigned in that state would otherwise be missed.

A refresh has two cases. If `listData` is a different object from `mListDataProject`, the adapter was built on the wrong list, and I need a new `CustomAdapterProject`, since its constructor is the only way I know here to give it a list. If it is the same object, the caller may have added or removed projects in place, and `notifyDataSetChanged()` on the existing adapter is enough, assuming that the adapter reads the shared list directly, as it probably does. Keeping the adapter in that case also avoids resetting the scroll position for no reason. `mListDataProject` starts as its own empty `ArrayList`, so the first load always takes the branch that builds the adapter.

The recorded pick needs care as well, because a position only means something relative to a list. I keep it while the current list still has an equal project at `mSelectPosition`, and otherwise go back to 0 and a null `mSelectData`. Merely clamping an out-of-range position would be weaker: with a new list of ten projects, position 3 would survive although it now denotes some other project. Using `getOrNull` makes a shorter or empty list safe. Before any pick, the check only rewrites the starting values. Reshowing an unchanged list keeps the pick, so closing without a choice still reports 3 in the example. This relies on the adapter's position being the index in the list, which is probably so.

If a reload produces fresh but equal `ResponseProject` objects, comparing with `!=` keeps the pick, provided that the type defines equality by content. If it does not, the pick is dropped, which is the safe direction. A project that has moved to another index also loses its recorded position. I accept that, because searching for it would be ambiguous when the list contains equal entries.

A test should show one instance, dismiss it, assign a shorter list and show it again, then check the row count and the arguments of the closing callback. Further cases should cover a list changed in place between two shows, an assignment while the dialog is open, an assignment before the first show, and an unchanged list whose earlier pick must survive. The comments that describe when the rows are bound and when `mSelectPosition` changes have to be brought into line too.

@@ -3,7 +3,8 @@
  * mClickCallBack. Tapping a row records its position and item, passes both to the callback and
  * dismisses. Tapping txtSelect or contentDialog also dismisses, but passes the last recorded
  * position with a null item. Views exist only after onCreate sets the layout, so bindView runs
- * there.
+ * there. onCreate runs once per instance, so the rows are loaded in onStart, which runs on every
+ * show, and again when listData is replaced.
  */
 package com.tellanix.services.qonnext.utils.dialog
 
@@ -22,16 +23,28 @@
 
 class DialogBottomChangeProject(
     context: Context,
-    var listData: ArrayList<ResponseProject>,
+    listData: ArrayList<ResponseProject>,
     var mClickCallBack: (position: Int, item: ResponseProject?) -> Unit
 ) : Dialog(context) {
+
+    /**
+     * The projects to list. A new list replaces the rows at once if the views exist, otherwise it
+     * is picked up by the first show.
+     */
+    var listData: ArrayList<ResponseProject> = listData
+        set(value) {
+            field = value
+            if (::rvProject.isInitialized) {
+                initSetDataSelect()
+            }
+        }
 
     private var mListDataProject: ArrayList<ResponseProject> = ArrayList()
     private lateinit var rvProject: RecyclerView
     private lateinit var mCustomAdapterProject: CustomAdapterProject
     /**
-     * Starts at 0 and changes only on a row tap, so the cancel paths report 0 until a row has been
-     * picked.
+     * Starts at 0 and is set by a row tap, so the cancel paths report 0 until a row has been
+     * picked. Goes back to 0 when the picked project is no longer at this position in listData.
      */
     private var mSelectPosition = 0
     private var mSelectData: ResponseProject? = null
@@ -51,18 +64,34 @@
         bindView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The caller may have replaced or changed the list since the last show.
+        initSetDataSelect()
+    }
+
     private fun bindView() {
         rvProject = findViewById(R.id.rvProject)
         contentDialog = findViewById(R.id.contentDialog)
         txtSelect = findViewById(R.id.txtSelect)
         tvTitleDialog = findViewById(R.id.tvTitleDialog)
-        // Shares the caller's list rather than copying it.
-        mListDataProject = listData
-        initSetDataSelect()
+        rvProject.layoutManager = LinearLayoutManager(rvProject.context)
         initSetOnClick()
     }
 
     private fun initSetDataSelect() {
+        // A recorded pick holds only while its project is still at the same position.
+        if (listData.getOrNull(mSelectPosition) != mSelectData) {
+            mSelectPosition = 0
+            mSelectData = null
+        }
+        if (mListDataProject === listData) {
+            // Same list as before, but its contents may have changed.
+            mCustomAdapterProject.notifyDataSetChanged()
+            return
+        }
+        // Shares the caller's list rather than copying it.
+        mListDataProject = listData
         mCustomAdapterProject =
             CustomAdapterProject(context, mListDataProject) { position, item ->
                 mSelectPosition = position
@@ -71,9 +100,7 @@
                 mClickCallBack.invoke(mSelectPosition, mSelectData!!)
                 dismiss()
             }
-        rvProject.layoutManager = LinearLayoutManager(rvProject.context)
         rvProject.adapter = mCustomAdapterProject
-        mCustomAdapterProject.notifyDataSetChanged()
     }
 
     private fun initSetOnClick() {
